The rewarded-ad path is tested more loosely than the post-ad path. For a post ad, the test checks three things: a no-fill does not also deliver a view, a second request works after a failure, and a listener attached after the request still hears about the failure. The rewarded test checks none of these. It only counts one error. It would pass if a no-fill also reported a loaded reward, if a failure arrived without an error code, if the controller got stuck after the first failure, or if a late callback was silently dropped. The rewarded path should be covered to the same level.

The post-ad test builds a controller for AdType.OtherPost, calls requestAd and only then sets an AdListener2. It waits for one no-fill and asserts that loaded is still null. It then requests again and waits for the counter to reach 2. That makes it check three separate things: no view is delivered on failure, a late listener still gets the failure, and the controller can load again. The rewarded test sets its RewardListener first and calls requestAd once. It waits for noAd to reach 1 and asserts that. Its onRewardLoaded is empty, and onRewardError ignores the adErrorCode it is given.

As a result, the rewarded test cannot catch several plausible faults. If the controller called both onRewardLoaded and onRewardError on a no-fill, the test would still pass. It would also pass if the error arrived with a null code, if a second request on a rewarded controller never fired, or if a callback set after requestAd was ignored. The post path already guards against its versions of these faults, so the gap is specific to the rewarded type.

I want the same guarantees for rewarded ads, and I will reuse the file's existing approach. I add two more fields next to noAd and loaded. rewardLoaded is a counter bumped by onRewardLoaded. rewardError holds the code from the latest onRewardError. JUnit creates a new instance per test, so both fields start at 0 and null in every test, just as noAd does. The header comment says the counter starts at zero "in both". With more fields and a third test that wording becomes false, so I change it to say the counters start at zero in every test, and I mention the late reward callback.

In the existing rewarded test I only add to what is already there. After the first awaitNoAd(1), I assert that rewardLoaded is 0 and that rewardError is not null. A failure has to carry a reason. I do not assert any particular AdErrorCode value, because the test should not depend on which code the provider chooses for a no-fill. Then I call requestAd again, awaitNoAd(2), and assert noAd is 2 and rewardLoaded is still 0. This mirrors the post test's second request. Checking for non-null needs assertNotNull, so I add that static import beside assertEquals and assertNull.

For the late callback I write a separate test rather than changing the existing one. The existing test sets the callback before the request. That ordering is still worth keeping, because some callers probably do it that way. The new test calls requestAd first and then setRewardCallback, which is the same order the post test uses with setListener. It waits for one no-fill and asserts that noAd is 1 and rewardLoaded is 0. The post test's comment says it deliberately shows that a late listener still receives the failure. Whether setRewardCallback buffers a pending failure the same way probably depends on how the controller stores its listeners, and that still has to be checked. If it does not, this test exposes it, which is the point.

Here are two examples. Suppose the controller wrongly calls onRewardLoaded and then onRewardError on a no-fill. Today the rewarded test sees noAd 1 and passes. With the new checks, rewardLoaded is 1, so assertEquals(0, rewardLoaded) fails. Now suppose the first rewarded failure leaves the controller in a state where requestAd does nothing. Today nothing notices. With the new lines, awaitNoAd(2) runs its 200 polls of 10 ms each, roughly two seconds, without noAd reaching 2, and assertEquals(2, noAd) then fails with 1.

The awaitNoAd helper needs no change. It still waits on noAd, which both reward tests bump in onRewardError, and it still never fails on its own; the assertions after it do the failing. Nothing in production code changes. The new test only uses methods the file already calls: Robolectric.buildActivity, the AdRequestController constructor, requestAd and setRewardCallback. The anonymous listener keeps the same three overrides and the same style as the existing one.

@@ -1,12 +1,13 @@
 /*
  * Checks that an ad request with no fill reaches the listener the caller supplied, both for a post
  * ad and for a rewarded ad. The failure arrives asynchronously, so each test polls with awaitNoAd
- * before asserting. JUnit makes a new instance for each test, so the counter starts at zero in
- * both.
+ * before asserting. A rewarded callback set after the request must still get the failure. JUnit
+ * makes a new instance for each test, so the counters start at zero in every test.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
      */
     private int noAd;
     private View loaded;
+    /** Counts reward loads; a no-fill must leave it at zero. */
+    private int rewardLoaded;
+    /** The error code from the latest onRewardError call. */
+    private AdErrorCode rewardError;
 
     @Test
     public void postAdRequestWithNoFillReachesTheFragmentsNoAdCallback() throws Exception {
@@ -71,6 +76,43 @@
         controller.setRewardCallback(new AdProvider.RewardListener() {
             @Override
             public void onRewardLoaded() {
+                rewardLoaded++;
+            }
+
+            @Override
+            public void onRewardDismissed() {
+            }
+
+            @Override
+            public void onRewardError(AdErrorCode adErrorCode) {
+                rewardError = adErrorCode;
+                noAd++;
+            }
+        });
+        controller.requestAd();
+        awaitNoAd(1);
+        assertEquals(1, noAd);
+        // A no-fill must not also report a loaded reward, and must say why it failed.
+        assertEquals(0, rewardLoaded);
+        assertNotNull(rewardError);
+
+        // As with post ads, a second request loads again once the first has failed.
+        controller.requestAd();
+        awaitNoAd(2);
+        assertEquals(2, noAd);
+        assertEquals(0, rewardLoaded);
+    }
+
+    @Test
+    public void aRewardCallbackSetAfterTheRequestStillGetsTheNoFill() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdRequestController controller = new AdRequestController(activity, AdRequestController.AdType.RewardedAd);
+        controller.requestAd();
+        // The callback is set only after requestAd, as the post ad test does with its listener.
+        controller.setRewardCallback(new AdProvider.RewardListener() {
+            @Override
+            public void onRewardLoaded() {
+                rewardLoaded++;
             }
 
             @Override
@@ -82,9 +124,9 @@
                 noAd++;
             }
         });
-        controller.requestAd();
         awaitNoAd(1);
         assertEquals(1, noAd);
+        assertEquals(0, rewardLoaded);
     }
 
     /** The failure goes through an Rx timer on another thread, then back to the main thread. */
